Pressing OK in the controller setup popup can fail with an index exception when a profile's switch, stick or key binding refers to a function the program does not have. Such bindings should be passed over so that one stale entry does not stop the user from confirming.

A binding is a plain index into the function list of FunctionRegistry, and the code does not check that index the same way in every place. collectIdleUpFlags accepts any id with c >= 0 and goes straight to the list, so an id past the end throws. The key loop in confirm and the key mapping loop in saveControllerFile have the opposite gap: they compare only with the list size, so a negative index passes. A negative value can probably reach the key map, since an index lookup for an unregistered label most likely gives -1.

Take a registry of ten functions and a slot whose ids are 12, -1, -1, -1. Today 12 passes c >= 0 and the lookup for 12 throws an IndexOutOfBoundsException. With both bounds checked, 12 is skipped like the -1 values and the slot contributes no flag. For a key map holding 2 to -1, today -1 < 10 is true and the lookup for -1 throws; afterwards the entry is ignored in confirm and left out of the saved text.

I prefer one small range check, isRegisteredFunction, used by all three loops. Adding the missing half of the comparison in each place would also work, but separate conditions are how the checks came to differ. Catching the exception around confirm would be worse, because it would abandon the valid bindings along with the bad one. Skipping matches what the key loops already do with indices that are too large, so it needs no new message text.

Skipped key entries still count towards the separator, as the comment in the saving loop says, so the text layout follows the existing rule for omitted entries. Indices from 0 to size minus one behave as before. A test should pin down -1, 0, the last valid index and the size itself, for slots and for keys. It still has to be checked that writing the slots themselves tolerates an unknown id, because I leave those ids untouched.

@@ -446,11 +446,10 @@
 		int size = map.size();
 		while (it.hasNext()) {
 			int keyCode = ((Integer) it.next()).intValue();
-			// Entries whose function index is at or past the registry size are left out, but
+			// Entries whose function index lies outside the registry are left out, but
 			// --size still counts them, so the separator depends on the number of entries left and
 			// not on what was written.
-			if (((Integer) map.get(keyCode)).intValue() < FunctionRegistry
-					.getInstance().getFunctions().size()) {
+			if (isRegisteredFunction(((Integer) map.get(keyCode)).intValue())) {
 				keyMapping = keyMapping
 						+ keyCode
 						+ ","
@@ -828,9 +827,18 @@
 	}
 
 	/**
+	 * Tells whether index is a valid position in FunctionRegistry's function list; bindings that
+	 * fail this check are skipped instead of being looked up.
+	 */
+	private static boolean isRegisteredFunction(int index) {
+		return index >= 0
+				&& index < FunctionRegistry.getInstance().getFunctions().size();
+	}
+
+	/**
 	 * Returns four flags (idleUp1, idleUp2, idleUp3, autoRotation) telling whether any slot binds
 	 * that function; a null array gives all false, and the first four ids of each slot are read,
-	 * negative ones skipped.
+	 * those outside the registry skipped.
 	 */
 	private static boolean[] collectIdleUpFlags(SwitchSlot[] slots) {
 		boolean[] result = new boolean[4];
@@ -838,7 +846,7 @@
 			for (int i = 0; i < slots.length; i++) {
 				for (int j = 0; j < 4; j++) {
 					int c = slots[i].ids[j];
-					if (c >= 0) {
+					if (isRegisteredFunction(c)) {
 						if (((BaseAction) FunctionRegistry.getInstance()
 								.getFunctions().get(c)).getLabel().equals(
 								"idleUp1")) {
@@ -883,10 +891,10 @@
 			boolean keyIdleUp3 = false;
 			boolean keyAutoRotation = false;
 			// Finds which of the four functions are already bound to a key, skipping function
-			// indices past the registry's end.
+			// indices outside the registry.
 			for (Map.Entry entry : (Set<Map.Entry>) this.keyboardMap.entrySet()) {
 				int functionIndex = (Integer) entry.getValue();
-				if (functionIndex < FunctionRegistry.getInstance().getFunctions().size()) {
+				if (isRegisteredFunction(functionIndex)) {
 					if (((BaseAction) FunctionRegistry.getInstance()
 							.getFunctions().get(functionIndex)).getLabel().equals("idleUp1")) {
 						keyIdleUp1 = true;
